The order report tests only follow the shortest route through each flow. The refusal test stops once the photo prompt appears, so nothing shows that a driver can finish the same report and send it with the earlier entries intact. The exception list holds a single report, the online-hours page a single day, and a ticket's status is only read straight after applying. An app that always opened the first report, showed one day or lost entries after a refusal would still pass. Please cover these situations without weakening any existing check.

These tests are sound as far as they go, but each flow is tried in its smallest form. The refusal test ends by asserting that the page is still an `AbnormalFragment` and that `driver_app/filing/filing_insert` has no request. That proves the app refuses, but not that the driver can recover. For a driver on the road, recovery is the part that matters, because a page that drops the typed explanation after a refusal forces them to start over.

The list has a similar blind spot. The existing test ends by checking that `filing_id` is "5", and the comment on the canned answer says that 5 is the id of the listed report. With only one report to choose, the right id and the first id are the same value. A click handler that always used the first row would send "5" and pass.

The online hours page shows the same weakness in a smaller form. The canned `online_arr` contains only 05-05 with 6小时, while `online_lacking_num` is "2". An adapter that bound only its first entry would satisfy the present expectation completely.

For the refusal case I want a separate test and not a longer version of the current one. The current test makes one clear statement, that an incomplete report is refused without a filing request, and it should keep failing for that reason alone. The new test continues from the same two refusals, adds the photo on the same page and submits a third time.

The order of input in that new test is deliberate. The type 超时 and the explanation 高速封路 are entered once, before the first submit, and never again. The content is chosen between the two refusals, and the photo comes last. If the page reset any field when it showed a toast, the final form would differ from what I expect. Entering the explanation just before the last submit would hide exactly that fault.

Completing a report needs the same two steps as the existing successful report test: tapping the add tile in the photo grid and comparing the sent form. The grid lookup is awkward, since it searches the current page for `recycler_view_up` and takes child 0, and the comparison covers six fields. Copying both would leave two versions to maintain, so I move them into `addReportPhoto` and `submitReport`. The explanation is a parameter because it is the only field that differs between the two callers.

That move must not loosen the existing test. `submitReport` still taps 提交, waits for `OrderDetailFragment` and compares the whole map by equality, so an extra or missing field still fails. For the existing test the explanation is 堵车两小时, and the expected map is the same as before: order 11, 疫情影响, 核酸过期, type "1", that explanation and `f/1.jpg`. The check that the uploaded file is `damage.jpg` stays in the test itself.

The retry case yields the same map with 高速封路 as `content`. Between the second refusal and the photo I also assert that no filing request exists yet. Without that, a page that showed the photo toast but sent the form anyway could go unnoticed, because the later look at the last request would only see the final one. I also use a different photo name, `late.jpg`, so the upload check belongs to this scenario.

For the list I add a case with two reports, ids 5 and 6, that share no city, status or car. The test waits until both rows are present and then taps 奥迪Q7, which belongs to the second report. With a handler stuck on the first row, the request would carry "5" and the assertion for "6" would fail. The current single-row test cannot separate those two outcomes.

One limit shapes how that case has to assert. The canned answer is registered by path, so the detail page would presumably show the same content whichever id was requested. Seeing 照片清晰 and VIN66 proves that the detail page renders its answer, but not that the right report was asked for. Only the `filing_id` in the sent request proves that, so it is the decisive check and I say so in a comment.

For the online hours I extend the existing case instead of adding another. A second entry, 05-04 with 4小时, fits the two missing days already in the answer, and the expectation then requires both dates and both durations. With an adapter that binds only one entry, the page holds 05-05 and 6小时 only, and `containsAll` stays false. The old two values are still demanded, so nothing is given up. I do not assert the order of the days, since nothing here fixes one.

The ticket status is currently read at the end of the application flow, after 提交 has returned to the order. A driver is just as likely to open an order later and look up an application made earlier. The existing flow registers `order(1)` as the refreshed order and then taps 查看状态, so opening the order directly with `order(1)` should offer the same control. I use the message 车票已通过 so that the text differs from the one in the application flow.

That case should also show that reading a status is only a read. Besides checking that the query carries order "11", I assert that neither `driver_app/order/ticket_apply` nor `driver_app/uploads/uploadOss` has a request. A page that applied again on opening would otherwise pass simply because the status text appears.

I leave out some tempting cases, such as a failed upload, an empty report list or several photos in one report. Their expected texts and formats would be guesses, for example how several picture paths are joined in `pics`. The cases I add rely on the prompts, controls and endpoints the tests already use. They still have to be run against the app, and if the retry case fails, the first thing to check is whether the page really keeps the earlier entries.

@@ -57,6 +57,25 @@
             .use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
+    /** Taps the add tile of the report page's photo grid and waits until the photo is uploaded. */
+    private fun addReportPhoto() {
+        // The first child of the photo grid is the add tile; searching only the current page's
+        // views by id avoids matching other lists.
+        run.tap((run.views(run.page()!!.requireView()).single { it.id == R.id.recycler_view_up } as RecyclerView).getChildAt(0))
+        run.expect { run.server.last("driver_app/uploads/upload_imgs") != null }
+    }
+
+    /** Submits the completed report page and checks the whole form that reaches the server. */
+    private fun submitReport(explanation: String) {
+        run.tap("提交")
+        run.expect { run.page() is OrderDetailFragment }
+        // The sent form splits the chosen content into filing and filing_reason, sends the chosen
+        // type as 1, and carries the pics path that the upload answered.
+        val sent = run.server.last("driver_app/filing/filing_insert")!!.fields
+        assertEquals(mapOf("order_id" to "11", "filing" to "疫情影响", "filing_reason" to "核酸过期", "filing_type" to "1",
+            "content" to explanation, "pics" to "f/1.jpg"), sent)
+    }
+
     @Test
     fun reportingAnExceptionSendsTheReasonTypeAndPhotos() {
         // Answers are registered before the flow starts, because the upload fires as soon as a
@@ -70,17 +89,9 @@
         // a reason and its sub-reason, which the next assertion checks.
         run.tap("请选择报备内容").tap("确定")
         assertTrue(run.texts().contains("疫情影响,核酸过期"))
-        // The first child of the photo grid is the add tile; searching only the current page's
-        // views by id avoids matching other lists.
-        run.tap((run.views(run.page()!!.requireView()).single { it.id == R.id.recycler_view_up } as RecyclerView).getChildAt(0)) // add a photo
-        run.expect { run.server.last("driver_app/uploads/upload_imgs") != null }
-        run.tap("超时").type("请输入报备说明", "堵车两小时").tap("提交")
-        run.expect { run.page() is OrderDetailFragment }
-        // The sent form splits the chosen content into filing and filing_reason, sends the chosen
-        // type as 1, and carries the pics path that the upload answered.
-        val sent = run.server.last("driver_app/filing/filing_insert")!!.fields
-        assertEquals(mapOf("order_id" to "11", "filing" to "疫情影响", "filing_reason" to "核酸过期", "filing_type" to "1",
-            "content" to "堵车两小时", "pics" to "f/1.jpg"), sent)
+        addReportPhoto()
+        run.tap("超时").type("请输入报备说明", "堵车两小时")
+        submitReport("堵车两小时")
         assertEquals("damage.jpg", run.server.last("driver_app/uploads/upload_imgs")!!.fields["file[0]"])
     }
 
@@ -100,6 +111,25 @@
     }
 
     @Test
+    fun aRefusedExceptionReportCanBeCompletedOnTheSamePage() {
+        run.server.answer("driver_app/uploads/upload_imgs", ok("""{"pics":"f/1.jpg"}"""))
+        run.server.answer("driver_app/filing/filing_insert", ok())
+        photo("late.jpg")
+        run.openOrder(order(2)).tap("异常报备")
+        run.expect { run.page() is AbnormalFragment }
+        // The type and the explanation are entered only once, before the first refusal, so the
+        // form sent at the end shows whether the page kept them.
+        run.tap("超时").type("请输入报备说明", "高速封路").tap("提交")
+        assertEquals("请选择报备内容", ShadowToast.getTextOfLatestToast())
+        run.tap("请选择报备内容").tap("确定").tap("提交")
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
+        assertTrue(run.server.last("driver_app/filing/filing_insert") == null)
+        addReportPhoto()
+        submitReport("高速封路")
+        assertEquals("late.jpg", run.server.last("driver_app/uploads/upload_imgs")!!.fields["file[0]"])
+    }
+
+    @Test
     fun myExceptionReportsAreListedFromTheReportPageAndOneShowsItsCheck() {
         // The listed report has id 5, which the detail request must echo as filing_id.
         run.server.answer("driver_app/filing/filing_lists", ok("""{"count":1,"list":[{"id":5,"start_city_name":"南京",
@@ -119,19 +149,43 @@
     }
 
     @Test
+    fun tappingOneOfSeveralExceptionReportsOpensThatReport() {
+        // The two reports share no city, status or car, and the one tapped below is not the first.
+        run.server.answer("driver_app/filing/filing_lists", ok("""{"count":2,"list":[{"id":5,"start_city_name":"南京",
+            "end_city_name":"苏州","check_status_text":"待审核","add_time":"2024-05-03","car_type":"宝马X5"},
+            {"id":6,"start_city_name":"无锡","end_city_name":"常州","check_status_text":"已审核","add_time":"2024-05-02",
+            "car_type":"奥迪Q7"}]}"""))
+        run.server.answer("driver_app/filing/filing_details", ok("""{"details":{"start_city_name":"无锡","end_city_name":"常州",
+            "car_type":"奥迪Q7","car_number":"VIN66","check_status_text":"已审核","filing":"疫情影响","filing_reason":"核酸过期",
+            "check_content":"照片清晰","pics":"f/1.jpg"}}"""))
+        run.openOrder(order(1)).tap("异常报备")
+        run.expect { run.page() is AbnormalFragment }
+        run.tap("异常列表")
+        run.expect { run.page() is AbnormalListFragment && run.texts().containsAll(
+            listOf("南京", "苏州", "宝马X5", "待审核", "无锡", "常州", "奥迪Q7", "已审核")) }
+        run.tap("奥迪Q7")
+        run.expect { run.page() is AbnormalDetailFragment && run.texts().containsAll(listOf("VIN66", "照片清晰")) }
+        // The canned detail does not depend on the id, so only the request tells which report the
+        // app asked for.
+        assertEquals("6", run.server.last("driver_app/filing/filing_details")!!.fields["filing_id"])
+    }
+
+    @Test
     fun aDeliveredOrderShowsWhetherItMeetsTheStandardAndTheOnlineHours() {
         // The rates arrive as bare numbers; the page adds the percent signs and the day unit, as
         // the next expectation shows.
         run.server.answer("driver_app/order/to_get_range_info", ok("""{"detail":{"is_same_city":0,"dot_rate":"95","detour_rate":"3",
             "online_lacking_num":"2","is_deduction":0,"finshed_at":"2024-05-06 10:00","is_frozen_enough":1,"is_refuse":0,
-            "online_arr":[{"id":"1","today":"05-05","timestr":"6小时"}]}}"""))
+            "online_arr":[{"id":"1","today":"05-05","timestr":"6小时"},
+            {"id":"2","today":"05-04","timestr":"4小时"}]}}"""))
         run.openOrder(order(3)).tap("交车资质")
         run.expect { run.page() is QualifyFragment && run.texts().containsAll(listOf("95%", "3%", "2天", "2024-05-06 10:00")) }
         // order_id is 11, the id inside order(), not the status passed to it.
         assertEquals("11", run.server.last("driver_app/order/to_get_range_info")!!.fields["order_id"])
         // Tapping the missing-days figure opens the per-day online hours taken from online_arr.
         run.tap("2天")
-        run.expect { run.page() is QualifyNumFragment && run.texts().containsAll(listOf("05-05", "6小时")) }
+        run.expect { run.page() is QualifyNumFragment &&
+            run.texts().containsAll(listOf("05-05", "6小时", "05-04", "4小时")) }
     }
 
     @Test
@@ -159,4 +213,16 @@
         run.expect { run.texts().contains("车票审核中") }
         assertEquals("11", run.server.last("driver_app/order/queryTicketApply")!!.fields["order_id"])
     }
+
+    @Test
+    fun aTicketAppliedForEarlierShowsItsStatusWithoutApplyingAgain() {
+        run.server.answer("driver_app/order/queryTicketApply", ok("""{"message":"车票已通过"}"""))
+        // Without an extra, order() describes an order whose ticket has already been sent in.
+        run.openOrder(order(1)).tap("查看状态")
+        run.expect { run.texts().contains("车票已通过") }
+        assertEquals("11", run.server.last("driver_app/order/queryTicketApply")!!.fields["order_id"])
+        // Reading the status neither uploads a ticket nor files an application.
+        assertTrue(run.server.last("driver_app/uploads/uploadOss") == null)
+        assertTrue(run.server.last("driver_app/order/ticket_apply") == null)
+    }
 }
